The app database can only be opened one way today: as the persistent file, with an IllegalStateException when the stored version has no migration path to the current schema. That suits users, but it hampers development. Tests cannot get a database that starts empty and leaves nothing on the device, and switching between branches with different schemas means clearing app data by hand. Whoever creates AppModule should be able to choose a throwaway in-memory database, or one that is erased and recreated when it cannot be migrated. Creating the module without a choice must behave exactly as now.

provideDb hard-codes every decision about how the database is opened. It calls databaseBuilder with the application, GallaRoDb and the literal "dn.db", then registers the migrations. AppModule has no constructor parameters, so nothing outside the class can influence any of this. The comment in provideDb states the consequence: no destructive fallback is set, and opening fails with IllegalStateException when the stored version has no unbroken path to the current schema.

For an installed app that failure is the right default, because silently erasing stored data is worse than a visible error during development of a schema change. The same strictness is a nuisance in two other situations. A test that wants a real GallaRoDb has to share "dn.db" with whatever ran before it. A developer who moves from a branch with a newer schema back to an older one has a file that cannot be opened until the app data is cleared.

Both situations come down to one choice, which is how the builder is started. I therefore model it as a single enum, DatabaseMode, with the values PERSISTENT, DISPOSABLE and IN_MEMORY. Two booleans, one for memory and one for the fallback, would allow a combination that means nothing, since a destructive fallback has no role in a database that never has an old version. With an enum, the when expression in the builder helper is exhaustive, so a mode added later cannot be forgotten there.

The choice belongs on the module instance and not on provideDb. The generated AppModule_ProvideDbFactory keeps an AppModule field and calls provideDb(context), so a value stored in the module reaches the provider without changing its signature. An extra parameter on provideDb would become a new binding that every component installing the module must satisfy, which is a lot to ask for something only tests and development builds set.

The parameterless constructor has to survive, because DaggerAppComponent creates the module with new AppModule(). I keep it as an explicit secondary constructor that delegates with DatabaseMode.PERSISTENT. A default value on the primary constructor would also give the JVM a no-argument constructor, but the explicit form makes it plain that Dagger relies on it, and it gives me a place to say so in a comment. Existing callers get the persistent database as before.

Take a "dn.db" file left at version 27. The registered migrations start with MIGRATION_28_29, so none of them begins at 27. Under the present lines, the first access that opens the database throws IllegalStateException. With AppModule() the outcome is the same, because PERSISTENT calls databaseBuilder with the same three arguments and adds no fallback. With AppModule(DatabaseMode.DISPOSABLE), Room drops the tables and recreates them, so the database opens empty. With IN_MEMORY the file is neither read nor modified.

Now take a file at version 28. MIGRATION_28_29 applies, then MIGRATION_29_30, and so on up the chain. PERSISTENT and DISPOSABLE both run those migrations and keep the rows, as long as the chain reaches the current schema. That is why I start the builder in a helper and leave addMigrations where it is, applied to all modes: DISPOSABLE should erase data only as a last resort, and a developer should still exercise each new migration when it exists.

For DISPOSABLE I use fallbackToDestructiveMigration and not the variant limited to downgrades. Switching branches can leave the stored version above the current one, but it can also leave it below with a migration missing, for instance while a schema change is still being written. The general fallback covers both directions. It is deliberately opt-in, and the documentation of the mode says that it works on the same file as PERSISTENT and can erase it, so nobody should select it for a build that real users install.

IN_MEMORY uses inMemoryDatabaseBuilder, which takes no file name. Such a database is created at the current version, so the registered migrations are present on the builder but never run. I do not enable main-thread queries for it, although tests often do. The existing comment requires the DAOs' synchronous methods to be called off the main thread, and a mode that relaxed this would let a test pass on code that fails in the app.

The comments need attention as well. The sentence saying that no destructive fallback is set would become false for one mode, so the comment in provideDb should describe what a gap in the migrations means for PERSISTENT and for DISPOSABLE. The reminder to add a migration for each schema version stays. The file name now appears in two branches, so it becomes a private constant; its value must remain "dn.db", because installed apps already have their data under that name.

One limit remains. DaggerAppComponent builds the module itself, so a test that wants another mode through the whole graph needs a component builder or factory that accepts an AppModule. Whether the component interface already offers that still has to be checked. Even without it, a test can create AppModule(DatabaseMode.IN_MEMORY), call provideDb with the application and pass the result to the DAO providers, which covers tests at the database level.

Tests should pin down the default first: AppModule().provideDb(application) creates "dn.db", and rows are still there after closing and reopening through a fresh module. For IN_MEMORY, a second module should start empty and no "dn.db" should appear. For DISPOSABLE, one case should start from a file at version 27 and expect an empty, usable database, and another should start from version 28 and expect its rows to survive. The version 27 file opened with PERSISTENT should still throw IllegalStateException.

@@ -2,13 +2,15 @@
  * Dagger module supplying app-wide singletons: the Application as Context, one Room database, each
  * DAO taken from that database, and two app services built from repositories. It includes
  * NetworkModule, so a component that installs it also gets the HTTP bindings. Every DAO provider
- * depends on provideDb, so all of them share one database instance.
+ * depends on provideDb, so all of them share one database instance. How that database is opened is
+ * chosen when the module is created (see DatabaseMode); without a choice it is the persistent file.
  */
 package com.gallaro.di
 
 import android.app.Application
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.gallaro.app.AppCacheUpdater
 import com.gallaro.app.AppLifecycleObserver
 import com.gallaro.db.BreakingNewsDao
@@ -26,8 +28,39 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+// Installed apps keep their data under this name, so it must not change.
+private const val DB_NAME = "dn.db"
+
+/**
+ * How [AppModule] opens the app database. The schema and the registered migrations are the same in
+ * every mode; the modes differ in where the data lives and in what a missing migration leads to.
+ */
+enum class DatabaseMode {
+    /**
+     * A file that outlives the process. Opening it fails with IllegalStateException when the
+     * stored version has no migration path to the current schema.
+     */
+    PERSISTENT,
+
+    /**
+     * The same file as [PERSISTENT], but when there is no migration path, Room erases the stored
+     * data and recreates the tables. Meant for development builds only.
+     */
+    DISPOSABLE,
+
+    /**
+     * Held in memory only: it starts empty, never touches the file and is gone once it is closed
+     * or the process ends. Meant for tests.
+     */
+    IN_MEMORY
+}
+
 @Module(includes = [NetworkModule::class])
-class AppModule {
+class AppModule(private val databaseMode: DatabaseMode) {
+    // Dagger creates the module through this constructor when the component is not handed an
+    // instance, so it has to stay and has to keep the persistent database.
+    constructor() : this(DatabaseMode.PERSISTENT)
+
     @Provides
     @Singleton
     fun provideContext(application: Application): Context {
@@ -38,12 +71,12 @@
     @Singleton
     fun provideDb(context: Application): GallaRoDb {
         // On a version change, Room runs the registered migrations in sequence, for instance 30 to
-        // 31, then 31 to 32 and so on. No destructive fallback is set, so opening fails with
-        // IllegalStateException when the stored version has no unbroken path to the current
-        // schema; each new schema version needs its migration added here. Main-thread queries are
-        // not enabled, so the DAOs' synchronous methods must be called off the main thread.
-        return Room
-                .databaseBuilder(context, GallaRoDb::class.java, "dn.db")
+        // 31, then 31 to 32 and so on. Each new schema version needs its migration added here:
+        // when the stored version has no unbroken path to the current schema, opening fails with
+        // IllegalStateException in PERSISTENT mode and erases the stored data in DISPOSABLE mode.
+        // Main-thread queries are not enabled in any mode, so the DAOs' synchronous methods must
+        // be called off the main thread.
+        return dbBuilder(context)
                 .addMigrations(
                         GallaRoDb.MIGRATION_28_29,
                         GallaRoDb.MIGRATION_29_30,
@@ -111,4 +144,19 @@
                                storyRepository: StoryRepository): AppCacheUpdater {
         return AppCacheUpdater(sectionRepository, storyRepository)
     }
+
+    private fun dbBuilder(context: Application): RoomDatabase.Builder<GallaRoDb> {
+        return when (databaseMode) {
+            DatabaseMode.PERSISTENT ->
+                Room.databaseBuilder(context, GallaRoDb::class.java, DB_NAME)
+            DatabaseMode.DISPOSABLE ->
+                // Migrations still run where they lead to the current schema. The fallback applies
+                // only where they do not, including a stored version newer than the current one.
+                Room.databaseBuilder(context, GallaRoDb::class.java, DB_NAME)
+                        .fallbackToDestructiveMigration()
+            DatabaseMode.IN_MEMORY ->
+                // Always created at the current version, so no migration ever runs on it.
+                Room.inMemoryDatabaseBuilder(context, GallaRoDb::class.java)
+        }
+    }
 }
